The parental PIN is only tested from the details screen. There, a wrong PIN must start nothing and the stored PIN must play the item. The main screen and the search screen also start the player, but no test sets a PIN for them, so a host that skipped the prompt would go unnoticed. Please cover all three hosts the same way, including a prompt that is cancelled, and check that the player still learns which host started it. A PIN set by one test must never be left behind for the next.

The PIN check lives in a local function, tryPin, inside theParentalPinAndThePurchaseLockHoldPlaybackBack. It taps R.id.interstitialPlay on the activity that interstitial("cards-v1") builds, asserts that nothing has started yet, enters a PIN in the latest dialog, confirms, and returns the next started intent. Because the function is closed over that one activity and that one button, no other screen can use it.

The main screen and the search screen do start the player in eachHostPlaysThroughTheParentalLock, but the lines there expect an intent immediately after the tap or the call. That only shows what happens when no prompt interrupts. If the main screen started the player without asking for a stored PIN, every current assertion around those two hosts would still hold. This is the gap I want to close.

The simplest approach would be to copy tryPin into two more tests. I prefer to lift it to class level and give it two things that vary: the host Activity whose started intents are read, and a function that makes the host try to play. The dialog handling is then written once, and the assertion that nothing starts before the PIN applies equally to each host.

On top of that I want one assertion helper that runs the whole sequence for a host: cancel the prompt, enter 0000, then enter 1234. The first two attempts must yield null, and the last must yield a player intent for the requested item. A shared sequence matters because the hosts are supposed to behave alike, and three separately written versions would drift apart. Messages on the two null assertions tell a cancelled prompt from a wrong PIN when one of them fails.

Cancelling is a case that the present lines never exercise, since tryPin always sets text and presses the positive button. I model it as a null pin, for which the helper calls cancel() on the dialog instead of filling it in. The looper is idled in both branches, so a start that is posted from a cancel listener would be recorded as well.

The origin flag deserves a check after the PIN too. Without a PIN, the search part already asserts isSearch and the main part asserts isFromSection. With a PIN, the player data has to survive until the dialog is confirmed, and a host could lose its flag on that path while still playing the right item. The PIN test today looks only at played(...), so the shared helper also reads the flag from the bundle: isWatchOrPlayVideo for details, isFromSection for main and isSearch for search.

The main screen needs some rearranging. tapInMainScreen builds a new MainActivity, taps, and returns only the intent, so the caller never gets the activity on which the prompt appears. I separate the tap into a function that takes an open MainActivity, and tapInMainScreen keeps its signature and its result by calling it. The tap finds the list and the row again on every attempt, because a view held across an idle looper may have been rebound or recycled in the meantime.

For search, the call to checkParentalLockAndPlayVideo with its ten createMapData arguments would otherwise appear twice, and nobody reads a row of booleans reliably. I put it in a small function that takes the activity and the id, and the existing test uses it with cards-v3. It creates fresh player data for each call, so nothing that an earlier attempt may have written into the map can reach the next one.

Clean-up is the other weakness. The present test sets the PIN to 1234 and clears it only after its PIN assertions, so a failure in between skips the call with null. Whether the PIN then really reaches another test depends on how PersistentManager stores it, which I still have to check, but reset should not rely on that. It already restores tvodApp and showInterstitial, and clearing the PIN belongs beside them. The call in the middle of the existing test has to stay, because the purchase lock part that follows is about an item without a PIN.

Take the main screen with PIN 1234 stored, the cards section's details hidden, and a tap on cards-v2. Under the present lines no test creates this situation, so a main screen that ignored the PIN would pass. Under the new lines the tap must leave nextStartedActivity null, cancelling must return null, 0000 must return null, and 1234 must return an intent whose played item is cards-v2 and whose isFromSection is true. A main screen that ignored the PIN would fail at the first null assertion, before any dialog is looked for.

For the details screen with cards-v1, the present sequence has two attempts: 0000 gives null and 1234 gives cards-v1. Both outcomes are still required, with the cancelled attempt ahead of them and the isWatchOrPlayVideo check after them. The purchase lock part, with its Unlock Vgprem video 1 label, keeps its assertions exactly as they are.

I give main and search a test each instead of looping over hosts in one method, so a failure names its host and does not hide the other. One assumption remains to be confirmed when the tests are run: a correct PIN is probably asked for at every play and not remembered for a session. The sequence enters the correct PIN last, so within one host this cannot disturb the earlier attempts. If the app did remember it, the second host would fail visibly at its first attempt, which is a behaviour worth knowing about.

@@ -4,7 +4,8 @@
  * covers the player's loading, release, errors and HESP timecodes, back navigation from the
  * player, and casting as seen in the log. Before each test the feed is loaded and
  * DeviceDecoders.install is called. Afterwards the TVOD flag and the cards section's
- * showInterstitial are put back, since tests change them on shared state.
+ * showInterstitial are put back and the parental PIN is cleared, since tests change them on shared
+ * state.
  */
 package core2.maz.com.core2.play
 
@@ -62,6 +63,7 @@
     fun reset() {
         AppConfig.tvodApp = false
         AppFeedManager.getItem("cards")?.showInterstitial = true
+        PersistentManager.setParentalLockPin(null)
     }
 
     /**
@@ -76,14 +78,52 @@
     private fun interstitial(id: String): InterstitialActivity = Robolectric.buildActivity(InterstitialActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), InterstitialActivity::class.java).putExtra("menu", item(id))).setup().get()
 
-    /** Taps the item in its section on the main screen and answers the screen it starts. */
+    /** Taps the item in the cards section of a main screen that is already open. */
+    private fun tapIn(main: MainActivity, id: String) {
+        // The main screen is switched to the cards section, whose list holds the item to tap. The
+        // list is looked up for every tap, as its rows may have changed since the last one.
+        val list = TestServer.list(TestServer.section(main, AppFeedManager.getTopMenus().indexOfFirst { it.identifier == "cards" }))
+        list.findViewHolderForAdapterPosition(AppFeedManager.getMenus("cards")!!.indexOfFirst { it.identifier == id })!!.itemView.performClick()
+    }
+
+    /** Taps the item in its section on a fresh main screen and answers the screen it starts. */
     private fun tapInMainScreen(id: String): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The main screen is built fresh and switched to the cards section, whose list holds the
-        // item to tap.
-        val list = TestServer.list(TestServer.section(main, AppFeedManager.getTopMenus().indexOfFirst { it.identifier == "cards" }))
-        list.findViewHolderForAdapterPosition(AppFeedManager.getMenus("cards")!!.indexOfFirst { it.identifier == id })!!.itemView.performClick()
+        tapIn(main, id)
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** Plays the item as the search screen does, with the one createMapData flag that marks it. */
+    private fun playInSearch(search: SearchActivity, id: String) {
+        search.checkParentalLockAndPlayVideo(null, 0, createMapData(item(id), 0, false, false, "", 0, false, true, false, false))
+    }
+
+    /**
+     * Lets the host try to play and checks that nothing starts before the PIN. It then enters the
+     * PIN in the latest dialog and confirms, or cancels the dialog when the PIN is null, and idles
+     * the looper so that any start is recorded.
+     */
+    private fun tryPin(host: Activity, pin: String?, play: () -> Unit): Intent? {
+        play()
+        assertNull(shadowOf(host).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (pin == null) {
+            dialog.cancel()
+        } else {
+            dialog.findViewById<EditText>(R.id.parentalPin)!!.setText(pin)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Expects the stored PIN to be 1234, and the player bundle to keep the host's origin flag. */
+    private fun assertOnlyTheStoredPinPlays(host: Activity, id: String, originFlag: String, play: () -> Unit) {
+        assertNull("a cancelled dialog", tryPin(host, null, play))
+        assertNull("a wrong PIN", tryPin(host, "0000", play))
+        val started = tryPin(host, "1234", play)!!
+        assertEquals(id, played(started))
+        assertTrue(bundle(started).getBoolean(originFlag))
     }
 
     /**
@@ -185,7 +225,7 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // Search plays through the same parental check with one createMapData flag set true, and
         // the bundle then carries isSearch.
-        search.checkParentalLockAndPlayVideo(null, 0, createMapData(item("cards-v3"), 0, false, false, "", 0, false, true, false, false))
+        playInSearch(search, "cards-v3")
         val fromSearch = shadowOf(search).nextStartedActivity
         assertEquals("cards-v3", played(fromSearch))
         assertTrue(bundle(fromSearch).getBoolean("isSearch"))
@@ -201,20 +241,9 @@
     fun theParentalPinAndThePurchaseLockHoldPlaybackBack() {
         PersistentManager.setParentalLockPin("1234")
         val activity = interstitial("cards-v1")
-        // Each attempt taps play and checks that nothing starts before the PIN. It then enters the
-        // PIN in the latest dialog, confirms, and idles the looper so that any start is recorded.
-        fun tryPin(pin: String): Intent? {
+        assertOnlyTheStoredPinPlays(activity, "cards-v1", "isWatchOrPlayVideo") {
             activity.findViewById<Button>(R.id.interstitialPlay).performClick()
-            assertNull(shadowOf(activity).nextStartedActivity)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.parentalPin)!!.setText(pin)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity
         }
-        // A wrong PIN starts nothing; the stored PIN 1234 plays the item.
-        assertNull(tryPin("0000"))
-        assertEquals("cards-v1", played(tryPin("1234")!!))
         PersistentManager.setParentalLockPin(null)
         val locked = interstitial("vgprem-v1")
         val play = locked.findViewById<Button>(R.id.interstitialPlay)
@@ -223,6 +252,22 @@
         assertEquals("Unlock Vgprem video 1", play.text)
         play.performClick()
         assertNull(shadowOf(locked).nextStartedActivity)
+    }
+
+    @Test
+    fun theMainScreenAsksForTheParentalPin() {
+        PersistentManager.setParentalLockPin("1234")
+        // Only with the details hidden does a tap in the section go to the player.
+        item("cards").showInterstitial = false
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertOnlyTheStoredPinPlays(main, "cards-v2", "isFromSection") { tapIn(main, "cards-v2") }
+    }
+
+    @Test
+    fun theSearchScreenAsksForTheParentalPin() {
+        PersistentManager.setParentalLockPin("1234")
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertOnlyTheStoredPinPlays(search, "cards-v3", "isSearch") { playInSearch(search, "cards-v3") }
     }
 
     @Test
